Loading agent groups from a file does redundant work on every line. It recompiles the same regular expression for each line read, splits each accepted line with two separate tokenizers, and closes a reader that try-with-resources already closes. The goal is to simplify this so each step happens once. The same lines must still be accepted and the same groups produced.

In loadAgentsFromFile, the while loop calls Pattern.compile with a constant expression on every iteration. It then checks the field count with a throwaway new StringTokenizer(line, ","). If the line qualifies, it builds a second tokenizer on the same line to copy the first fifteen tokens into the group array. After the loop, reader.close() is called inside a try-with-resources block that closes the reader anyway.

None of this is wrong, but it is duplicated effort. It also makes the acceptance rule harder to read, because the count and the extraction look like they work on different objects. The pattern does not depend on the line, so I compile it once before the reader is opened. I keep its explanatory comment with it.

Inside the loop I create one tokenizer per line and use it for both steps. countTokens does not advance the tokenizer, so the later nextToken calls still start at the first field. The tokenizer is now built for every line, including lines the regex rejects. That is cheap, and it keeps the condition a single readable test. The short-circuit order stays as it is: matcher.find() is evaluated first, and the count is only consulted when it succeeds. I drop the explicit close and note in the try comment that the resource block handles it.

Results must not change, and a test should pin that down. The line "0.0,1.0,0.5,0.5,100,10,100,true,true,true,1,1,1,1,1" matches and has fifteen tokens. Today and afterwards it adds one group: "0.0" and "1.0" for confidence, "100" for cash, "10" shares and three "true" flags. The line "0.0,1.0,,0.5" matches the regex but yields only three tokens, so it is skipped under both versions. A line with a letter outside the allowed set, such as "0.0,1.0,x", fails the regex and is skipped under both. The IOException path still falls through to setAgentGroups and setVisible(false).

@@ -497,21 +497,25 @@
 			return;
 		}
 
-		// Try-with-resources closes the reader on every path, including when readLine throws.
+		// Find lines of comma separated numbers, true/false flags and the loss aversion type
+		// (Linear or Kahneman/Tversky), as agentvalues.txt saves them. The pattern does not
+		// depend on the line, so it is compiled once for the whole file.
+		Pattern pattern = Pattern.compile("^[0-9.]+,[0-9.]+,[aeflrstuAEFLRSTU0-9.,hikmnvyK/]+$");
+
+		// Try-with-resources closes the reader on every path, including when readLine throws, so
+		// no explicit close is needed.
 		try (BufferedReader reader = new BufferedReader(new FileReader(selFile.getCanonicalFile()))) {
 
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Find lines of comma separated numbers, true/false flags and the loss aversion type
-				// (Linear or Kahneman/Tversky), as agentvalues.txt saves them
-				Pattern pattern = Pattern.compile("^[0-9.]+,[0-9.]+,[aeflrstuAEFLRSTU0-9.,hikmnvyK/]+$");
 				Matcher matcher = pattern.matcher(line);
 				// StringTokenizer drops empty fields, so ",," counts as a single separator. A
 				// matching line therefore needs at least fifteen non-empty fields, or it is
-				// skipped, and fields after the fifteenth are ignored.
-				if (matcher.find() && new StringTokenizer(line, ",").countTokens() >= 15) {
+				// skipped, and fields after the fifteenth are ignored. countTokens does not
+				// advance the tokenizer, so the same one then hands out the fields.
+				StringTokenizer parser = new StringTokenizer(line, ",");
+				if (matcher.find() && parser.countTokens() >= 15) {
 					agentValues += line + "\n";
-					StringTokenizer parser = new StringTokenizer(line, ",");
 
 					// Copies the first fifteen tokens into the slot layout used by
 					// addNewGroupActionPerformed. For example,
@@ -527,7 +531,6 @@
 					agentGroups.add(values);
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			System.err.println("ERROR AgentParamGUI.loadAgentsFromFile()");
 			e.printStackTrace();
